While a picked video is being processed, the popup shows a bar and a fixed tip text, so the user has no figure to judge how far along a long job is. Show the current percentage next to the tip and keep it in step with the bar.

The number must also make sense when the video is clipped first and transcoded afterwards. Today clipping fills the bar to the middle and transcoding then starts again from zero, which would read as lost progress. The whole run should count once from 0 to 100. Runs without clipping keep their present bar values.

The popup has two places that report progress, and both only move the bar. onTranscodeVideo turns the fraction in result.progress into a value out of 100 and calls setProgress. ClipListener.onProgress does the same with v, but halves the result. The tip text is set once, in showProgressDialog, and neither reporter touches it again. To show a percentage I need the tip view to outlive that method, and I need both reporters to write to it.

Simply printing each reporter's own number would expose a flaw that the bar already has. Clipping fills only the first half, so at v = 1 the bar stands at 50. onEnd then starts the second stage, whose messages go through onTranscodeVideo on a full scale. A first report of 0.1 puts the bar at 10. On a bare bar that is an odd jump; next to a number it would read as 50% falling to 10%, which looks like a fault.

So the label and the scale belong together. I keep the share that clipping already has, which ends at 50, and let transcoding start from there when it follows a clip. The starting point is a small piece of state in the presenter: 0 by default, 50 once onEnd has decided to go on to transcoding. onTranscodeVideo then spreads its fraction over whatever is left up to 100.

The alternative is to let clipping fill the whole bar and restart for the second stage, with some wording that says which stage is running. That needs new tip texts, and it still shows a number that goes back to zero. The halving in ClipListener already suggests that one continuous run is intended, so completing that idea is the smaller step.

Two inputs show the effect. For a video that is only transcoded, a fraction of 0.42 gives the bar 42 today and still does, because the start is 0 and the remaining span is 100; the tip now gains " 42%". For a clipped video, v = 0.6 gives 30 before and after. Once clipping ends, a transcoding fraction of 0.5 sets the bar to 50 today, exactly where clipping left it, and under the new scale it gives 50 + 25 = 75.

The starting point has to be cleared between runs, otherwise a plain transcode after a clipped one would begin at 50. showProgressDialog is the natural place, since each call inflates a fresh view and so begins a new showing. onEnd raises the value only after its isPopupShowing check, and before it asks for the transcode, so a cancelled clip does not change it and the first transcoding report already uses the right scale.

Threads need some care. ProgressBar.setProgress may be called from any thread, but TextView.setText on an attached view may not. I do not know which thread the media library uses for IMediaListener callbacks, so I should not assume it is the main one. Posting the text through the tip view itself settles that for both reporters. I capture the view in a local before posting, so a late update goes to the popup it was meant for and not to a newer one.

The base text is read back from the tip view after the message has been applied, not taken from the message parameter. That matters because an empty message leaves the layout's own text in place, and the percentage should follow that text too. If the base is empty as well, the label is just the number with its sign, without a leading space. Until the first report arrives the popup shows the plain tip, as now, which also suits any caller that opens it without reporting progress.

I limit the percentage to the range 0 to 100 before using it. The bar already limits values to its own range, but text does not, so a fraction slightly above 1 would otherwise print 101%. The null check on the bar moves into the shared method, next to a matching one for the tip. The signature and return value of showProgressDialog stay as they are, and the comments that describe the two separate scales need rewording, since they would no longer be true.

A test should pin down four things: a plain run at 0.42 gives 42 on the bar and in the tip; a clip at 0.6 gives 30; a transcode at 0.5 after the clip has ended gives 75; and a new popup opened after that starts its transcode from 0 again. A further case with an empty message should check that the default tip text is kept in front of the percentage. The text assertions have to let the main looper run first, because the label is posted.

@@ -66,10 +66,27 @@
     //视频剪裁任务
     ProcessorWrapper clipTask;
     /**
-     * Horizontal bar inside the popup, replaced on each showProgressDialog call. onTranscodeVideo
-     * fills it on a 0 to 100 scale, and ClipListener fills it at half scale.
+     * Horizontal bar inside the popup, replaced on each showProgressDialog call. showProgress
+     * fills it on a 0 to 100 scale that covers the whole run, clipping included.
      */
     protected ProgressBar progressBar;
+    /**
+     * Tip line inside the popup, replaced on each showProgressDialog call.
+     */
+    private TextView progressTip;
+    /**
+     * Tip text of the current popup, without the percentage that showProgress appends.
+     */
+    private String progressMessage;
+    /**
+     * 剪裁阶段结束时的总进度
+     */
+    private static final int CLIP_PROGRESS_END = 50;
+    /**
+     * Overall percentage at which transcoding starts: 0 for a plain transcode, CLIP_PROGRESS_END
+     * when a clip stage came first.
+     */
+    private int transcodeProgressStart;
     // 本地视频草稿
     private VideoDraftModel draftHelper;
     // draft id
@@ -217,10 +234,10 @@
                 }
             }
         } else {
-            if (progressBar != null) {
-                // Progress arrives as a fraction, so 0.42 becomes 42.
-                progressBar.setProgress((int) (result.progress * 100));
-            }
+            // Progress arrives as a fraction and is spread over what is left of the run: 0.5
+            // becomes 50 for a plain transcode and 75 after a clip stage.
+            int remaining = 100 - transcodeProgressStart;
+            showProgress(transcodeProgressStart + (int) (result.progress * remaining));
         }
     }
 
@@ -354,8 +371,32 @@
         if (!TextUtils.isEmpty(message)) {
             tvTip.setText(message);
         }
+        progressTip = tvTip;
+        // Read back from the view, so the layout's default text is covered too.
+        progressMessage = tvTip.getText().toString();
+        // A new showing is a new run, so an earlier clip stage no longer counts.
+        transcodeProgressStart = 0;
         progressPopup.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
         return rootView.findViewById(R.id.progress_horizontal);
+    }
+
+    /**
+     * 更新进度条和进度百分比
+     *
+     * @param progress 总进度, 0 - 100
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+        final TextView tip = progressTip;
+        if (tip != null) {
+            String suffix = percent + "%";
+            String text = TextUtils.isEmpty(progressMessage) ? suffix : progressMessage + " " + suffix;
+            // Media callbacks may come from a worker thread, so the text is set on the main one.
+            tip.post(() -> tip.setText(text));
+        }
     }
 
     private void updateDraft(String src) {
@@ -408,11 +449,9 @@
         @Override
         public void onProgress(float v) {
             MLog.info("VideoLocalPresenter", "videoClipAndTransCode onProgress %s", v);
-            if (presenter.progressBar != null) {
-                // Clip progress fills only the first half of the bar: v = 0.6 gives (int)60 / 2 =
-                // 30.
-                presenter.progressBar.setProgress((int) (v * 100) / 2);
-            }
+            // Clip progress fills only the first half of the run, up to CLIP_PROGRESS_END: v = 0.6
+            // gives (int)60 / 2 = 30.
+            presenter.showProgress((int) (v * 100) / 2);
         }
         float rate;
 
@@ -439,6 +478,8 @@
                 //已经点击了取消, 不继续转码
                 return;
             }
+            // Transcoding goes on from where clipping stopped instead of starting again at zero.
+            presenter.transcodeProgressStart = CLIP_PROGRESS_END;
             presenter.transcodeStartTime = System.currentTimeMillis();
             // The second stage transcodes the clipped file into videoPath, passing rate as the
             // last argument, and restarts the timer that onTranscodeVideo logs.
